The 3D renderer binds every texture unit of a material's first pass onto GL texture unit i, however many there are. GL ES 1 hardware often offers only two fixed-pipeline units, so a pass with more units asks for GL units that do not exist: the calls fail, a later texture silently takes over an earlier unit's binding, and the extra layers vanish or replace each other. Such passes should still show every layer. They should be drawn in as many rounds as the hardware needs, each round multiplying its textures onto what is already drawn. Passes that fit the hardware should render exactly as today.

Today `render` takes the pass count from `pass.getTextureUnitCount()` and loops `bindTextureUnit(i, ...)` for every index. `bindTextureUnit` calls `glActiveTexture(GL10.GL_TEXTURE0 + index)` and `glClientActiveTexture` with that same index. Then one `glDrawElements` call is made, and the loop unbinds in reverse. Nothing compares `units` with what the GL supports. GL ES 1.1 only promises two texture units, and many devices stop there.

Take a pass with three units on a GL that reports two. Indices 0 and 1 bind normally. For index 2, `glActiveTexture(GL_TEXTURE0 + 2)` raises an invalid-enum error and leaves GL unit 1 active, and the client-active call does the same. Since `index > 0`, the code then enables texturing on unit 1 and binds texture 2 there. It points unit 1's coordinate array at the uvs again and loads texture 2's region and transform into unit 1's texture matrix. The mesh comes out as mesh colour × texture 0 × texture 2, and unit 1 is lost without a trace. The reverse unbind then loads identity and disables unit 1 twice, once for the failed index 2 and once for index 1. The frame looks plausible, but it is wrong.

The fix needs the hardware limit, and then a way to apply units beyond it. For the limit I ask the GL once through `glGetIntegerv(GL10.GL_MAX_TEXTURE_UNITS, ...)` and keep the answer in a field. The query happens lazily on the first render, not in `setGL`. The GL object is handed over in setup code, and I would rather not rely on the context being current at that moment. `setGL` resets the cached value to zero, so a new GL object is asked afresh. Any answer below one is treated as one, which keeps the group size positive and the loops finite.

For units beyond the limit, the fixed pipeline offers the classic multipass fallback. The first group, units 0 up to the limit, is drawn exactly as today, with the material's render state and the mesh colour. Each further group is drawn again over the same geometry with blending set to `GL_DST_COLOR, GL_ZERO`. That multiplies the frame buffer colour by the new group's textures. Within one group, the units already modulate each other under the default environment mode. So for three units on two GL units, the result becomes (colour × t0 × t1) × t2, the same product a three-unit GPU would give. That is the reason to prefer modulation over additive blending or dropping the surplus units.

I also considered clamping: binding only the first `max` units and ignoring the rest. That is smaller, but it trades one wrong picture for another, so it is not worth it.

For the later groups, the vertex colour is set to white. Otherwise the mesh colour would be multiplied in once per round. The depth test needs care. When the material writes depth, the first round has left the winning fragment's depth in the buffer, so later rounds use `GL_EQUAL` with the depth mask off. Only those fragments get modulated, and each gets modulated once.

When the material does not write depth, as with transparent materials, the buffer holds whatever was behind the mesh, and `GL_EQUAL` would reject almost everything. In that case I leave the depth function at `GL_LEQUAL`, which `setDefaultRenderState` sets and the whole scene relies on. The later rounds then pass exactly where the first round passed. Face culling stays as the material set it, because the begin step touches only blend, depth function, depth mask and colour.

Afterwards everything must be put back. The depth function returns to `GL_LEQUAL`. `applyRenderState(state)` restores the material's blend, depth mask, depth test and culling. The mesh colour is reloaded, so the GL colour after `render` is the mesh's default colour, as it is today. The texture units are left as the existing `unbindTextureUnit` leaves them: unit 0 active with identity texture matrices and units above 0 disabled. SimpleRenderer's view of unit 0 and the client arrays therefore stays true for the 2D pass.

In code, the draw-and-unbind block becomes a helper. It takes the pass, the first pass-unit index and a count, and binds pass unit `first + i` on GL unit `i`. As a result, every group's first texture goes through GL unit 0 and therefore through `simple.bindTexture` and `simple.enableTextureArray`. The existing path for index 0 already handles that, which keeps SimpleRenderer's cache honest in later rounds too. `render` calls the helper once for `min(units, groupSize)` units. If `units` exceeds the group size, it brackets a loop over the remaining groups with the begin and end helpers. `render` also holds the material's `RenderState` in a local, because the begin and end helpers need it.

Some edge cases. A pass with zero units draws once with no texture bound, as now, because the helper's loops simply do nothing. A pass that fits the hardware makes exactly the same GL calls as before, apart from the one-time integer query, so every existing scene renders identically. With four units on two GL units, the loop runs once with `first = 2` and count 2. With three, it runs once with count 1. Uneven remainders are handled by `Math.min(units - first, groupSize)`.

The multipass fallback has one honest limitation. For a material with `Alpha` blending, the first round has already mixed in the background, so later rounds modulate that mix rather than the texture alone. That matches what the fixed pipeline can do without a destination-alpha trick, and such materials with more than two layers are probably rare. Depth-test-off materials can also double-modulate where the mesh overlaps itself. I will state the behaviour in the doc comments rather than hide it.

The doc comments need mending. The class comment says "unit i on GL texture unit i", which is no longer true for units beyond the limit. The `render` comment says the mesh is drawn once, which now holds only when the pass fits. `bindTextureUnit`'s comment speaks of GL unit `index`, which remains accurate.

A test should pin down several things. With a reported limit of two and a three-unit pass, `glDrawElements` runs twice. The second draw has pass unit 2 on GL unit 0, with blending `GL_DST_COLOR, GL_ZERO`, depth function `GL_EQUAL` when depth write is on, and colour white. After `render`, the blend function, depth function, depth mask and colour match the material and mesh again. A one- or two-unit pass must produce the identical call sequence to the present code, except for the single `glGetIntegerv`. Calling `setGL` again must cause a fresh query.

@@ -16,16 +16,34 @@
 
 /**
  * Draws 3D entities with the GL ES 1 fixed pipeline: the material's render state, the mesh's
- * colour and the texture units of the first pass (unit i on GL texture
- * unit i). Texture unit 0, the client arrays and the buffer bindings go through SimpleRenderer, so
+ * colour and the texture units of the first pass. The units go on GL texture units 0 and up; a
+ * pass with more units than the GL offers is drawn again for each further group of that many
+ * units, which modulates the colour already drawn. GL texture unit 0, the client arrays and the
+ * buffer bindings go through SimpleRenderer, so
  * its cache of the GL state stays true for the 2D pass drawn after the scene.
  */
 public class GLES1Renderer {
 	private GL10 gl;
 	private RenderState mDefaultState = new RenderState();
+	private int mMaxTextureUnits;
+	private final int[] mIntQuery = new int[1];
 
 	public void setGL(GL10 gl) {
 		this.gl = gl;
+		mMaxTextureUnits = 0;
+	}
+
+	/**
+	 * Returns how many texture units the fixed pipeline of the current GL offers, asking the GL
+	 * the first time after setGL. GL ES 1.1 promises at least two; anything less reads as one.
+	 */
+	private int getMaxTextureUnits() {
+		if (mMaxTextureUnits == 0) {
+			mIntQuery[0] = 0;
+			gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_UNITS, mIntQuery, 0);
+			mMaxTextureUnits = Math.max(1, mIntQuery[0]);
+		}
+		return mMaxTextureUnits;
 	}
 
 	public void applyRenderState(RenderState state) {
@@ -89,15 +107,18 @@
 	 * Draws the entity's mesh with the first pass of its material, placed by the world matrix of
 	 * the node it hangs on. A material registered for a texture is shared by every mesh read with
 	 * that texture and gets one pass per such mesh, all alike (see FBXDataPoolImporter.readMesh);
-	 * the first stands for them all, so the mesh is drawn once.
+	 * the first stands for them all. When that pass has no more texture units than the GL offers,
+	 * the mesh is drawn once; otherwise the units go in groups of that many, the first drawn with
+	 * the material's render state and each later group multiplied onto the frame buffer.
 	 */
 	public void render(Entity entity) {
 		Mesh mesh = entity.getMesh();
 		Material material = entity.getMaterial();
+		RenderState state = material.getRenderState();
 		Vertices vertices = mesh.getVertices();
 		SimpleRenderer simple = SimpleRenderer.getInstance();
 
-		applyRenderState(material.getRenderState());
+		applyRenderState(state);
 		Color4f color = mesh.getDefaultColor();
 		gl.glColor4f(color.r, color.g, color.b, color.a);
 
@@ -112,17 +133,61 @@
 
 		Pass pass = material.getPass(0);
 		int units = pass.getTextureUnitCount();
-		for (int i = 0; i < units; i++) {
-			bindTextureUnit(i, pass.getTextureUnit(i), vertices, simple);
+		int groupSize = getMaxTextureUnits();
+		drawUnits(mesh, pass, 0, Math.min(units, groupSize), vertices, simple);
+		if (units > groupSize) {
+			beginModulatePasses(state);
+			for (int first = groupSize; first < units; first += groupSize) {
+				drawUnits(mesh, pass, first, Math.min(units - first, groupSize), vertices, simple);
+			}
+			endModulatePasses(state, color);
+		}
+
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glPopMatrix();
+	}
+
+	/**
+	 * Draws the mesh's faces once with count texture units of the pass, starting at pass unit
+	 * first, bound on GL units 0 and up, and unbinds them again.
+	 */
+	private void drawUnits(Mesh mesh, Pass pass, int first, int count, Vertices vertices,
+			SimpleRenderer simple) {
+		for (int i = 0; i < count; i++) {
+			bindTextureUnit(i, pass.getTextureUnit(first + i), vertices, simple);
 		}
 		gl.glDrawElements(GL10.GL_TRIANGLES, mesh.getFaces().size() * 3,
 				GL10.GL_UNSIGNED_SHORT, mesh.getFaces().buffer());
-		for (int i = units - 1; i >= 0; i--) {
+		for (int i = count - 1; i >= 0; i--) {
 			unbindTextureUnit(i);
 		}
-
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glPopMatrix();
+	}
+
+	/**
+	 * Sets up the drawings that lay the texture units beyond the first group over what the first
+	 * drawing left: each multiplies the colour already in the frame buffer by its textures, as
+	 * the units of one group modulate each other, and the mesh's colour is not applied again.
+	 * Where the material writes depth, only the fragments that won the depth test in the first
+	 * drawing are touched, once each; otherwise the depth function stays at less or equal, so
+	 * the same fragments pass as in the first drawing.
+	 */
+	private void beginModulatePasses(RenderState state) {
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glBlendFunc(GL10.GL_DST_COLOR, GL10.GL_ZERO);
+		if (state.isDepthWrite()) {
+			gl.glDepthFunc(GL10.GL_EQUAL);
+			gl.glDepthMask(false);
+		}
+		gl.glColor4f(1, 1, 1, 1);
+	}
+
+	/**
+	 * Puts back the default depth function, the material's render state and the mesh's colour.
+	 */
+	private void endModulatePasses(RenderState state, Color4f color) {
+		gl.glDepthFunc(GL10.GL_LEQUAL);
+		applyRenderState(state);
+		gl.glColor4f(color.r, color.g, color.b, color.a);
 	}
 
 	/**
